The broker feed test watches the stand-in's statuses through a single session. In practice several people have the same gate open, and each must be told about a host going down. Today a server that served only one of them would still pass, for instance if one session's poll emptied what another was waiting for. The test should have a second session open the same gate and require the same host output, own status, inherited status and event for both. A failure should say which session missed what. Existing checks must stay.

The present test creates one `StudioSession`, connects it, and from then on everything it learns comes through that session's token. The status service is asked with `session.getToken()` and `context`, and the events come from `whatsUp.getEvents(session.getToken())`. The method name, `updatesHostStatusesWhatsUpQueuesAndInheritedStatuses`, speaks of queues in the plural, while the class comment speaks of the WhatsUp queue of the session. Only one queue is ever read.

That matters because reading the queue is destructive. The comment in the loop says so: events are drained on each poll and kept in the test's own list. Whenever a read removes something, the interesting question is whose copy it removes. With one reader the question cannot come up, so a server that keeps one list for everybody, or that notifies only the first session on a context, looks exactly like a correct one.

Take a concrete case. Suppose the status event for `host` is delivered once and the first poll takes it. Under the present lines `events` holds it, the output equals `HOST_4_OUTPUT`, the container's inherited status is `STATUS_ID_DOWN`, the loop breaks and every assert passes. With a second session polling right after, the same server hands that session nothing. Its list has no matching event, the loop runs until its 20 seconds are over, and the assert on the second session's events fails.

The opposite case is a server that gives each session its own event. Under the present lines the result is a pass, as before. Under the new ones both lists contain an event whose source type is `StudioType.STATUS.id` and whose source id is `host`, both status maps show the expected output and the down state, and the loop breaks on the round in which the last of these arrives. Healthy behaviour therefore costs one more poll per round and no extra waiting of its own.

I extend the existing scenario rather than write a second test method. The expensive part is the set-up of gate, container and host together with the wait for the broker, and the new question concerns exactly that moment: one status arriving while two sessions are looking. A separate method would repeat the whole set-up and clean-up for it, and running it with one session at a time would miss the point.

Each observer now has four things that belong together: its session, the context name it uses, the events it has collected and its latest statuses. Keeping two sets of parallel local variables would make the break condition and the asserts twice as long and easy to mix up. I gather them in a small private inner class, `Viewer`, which polls, says whether all the effects have reached it, and asserts them. It is an inner class and not a static one because it uses the injected `status` and `whatsUp` fields.

The context name deserves care. The second session opens the gate itself, and I use the name that `openGate` returns to it instead of reusing `context`. The two names are probably equal, since both sessions open the same gate, but the test has no need to assume that. If the server ever gave each session a name of its own, the status request would still ask for the right one.

The second session logs in with the same user as the first, through a `connect` helper that does what the test now does inline: authenticate, create a session under a random UUID, connect it. Two sessions of one account are the stricter choice here, because a queue kept per user instead of per session would be caught too. I rely on the server allowing a user two sessions at once. The random identifier suggests that it does, though this still has to be checked against the session holder.

Within a round every viewer polls, whether or not it already has everything. Stopping the polls of a viewer that is already served would hide some interference, because it would no longer be draining while the other one waits. It also means that the first session always reads before the second, which is the order that exposes a shared queue. The break condition then asks for `allMatch` over the viewers, so one satisfied session can no longer end the wait for both.

The individual checks keep their strength. The output still has to equal `HOST_4_OUTPUT`, the host's own status and the container's inherited status still have to be down, and a status event for the host still has to be present. As now, the loop condition does not look at the own status, only the asserts do. An element missing from a status reply still ends in an exception and not in another round, and I leave that as it is, since both elements exist before polling starts.

With two observers a bare failure message would be ambiguous, so each assert carries a description beginning with the viewer's name. If the second session gets the right output but no event, the message starts with `watcher: host event`, which separates a notification problem from a status problem. If the first session is the one left out, it starts with `creator`. That is worth the extra argument, given that a timeout leads straight into these asserts.

Clean-up has to cover the new session as well. I connect it early, next to the first, but let it open the gate inside the `try`, so that a refusal there still leads to the host and gate being removed. In the `finally` block the gate is closed with `forceCloseGate` before either session goes away, and the name suggests that this works with another session still on it, which is also something to confirm. The watcher's session is then removed just before the first one, after the host and the gate are gone.

I considered a third session that never opens the gate and must receive nothing. It would complete the picture, but nothing in this code says whether the server filters events that way, and proving an absence needs a rule about how long to wait. What the test should pin down now is the positive promise: each session with the gate open gets its own event and sees the same statuses. The class comment changes accordingly and names every session on the gate.

@@ -36,8 +36,8 @@
 
 /**
  * The broker stand-in's statuses (stubs/broker/status.txt, sent again when the file is touched) reach a host
- * element of a context, the status service, the WhatsUp queue of the session and the container holding the
- * host.
+ * element of a context, the status service, the WhatsUp queue of every session on the gate and the container
+ * holding the host.
  */
 class BrokerFeedTest extends AServerTest {
 
@@ -67,13 +67,57 @@
 	@Autowired
 	private WhatsUpRestEndpoint whatsUp;
 
+	/**
+	 * A session which opened the gate, with what the server has told it so far.
+	 */
+	private final class Viewer {
+
+		private final String name;
+		private final StudioSession session;
+		private final String context;
+		private final List<EventDto> events = new ArrayList<>();
+		// Holds the last poll's statuses by element id, for the asserts after the loop.
+		private Map<Long, ElementStatusDto> statuses = Map.of();
+
+		private Viewer(String name, StudioSession session, String context) {
+			this.name = name;
+			this.session = session;
+			this.context = context;
+		}
+
+		private void poll(List<Long> ids) throws Exception {
+			statuses = status.getStatuses(session.getToken(), context, ids).stream()
+					.collect(Collectors.toMap(ElementStatusDto::getElementId, Function.identity()));
+			// Events are drained on each poll and kept, so one seen in an earlier round still
+			// counts.
+			events.addAll(whatsUp.getEvents(session.getToken()));
+		}
+
+		private boolean isServed(long host, long container) {
+			return HOST_4_OUTPUT.equals(statuses.get(host).getOutput()) && events.stream().anyMatch(
+					e -> e.getSourceType() == StudioType.STATUS.id && e.getSourceId() == host)
+					&& statuses.get(container).getHeritedStatus().getStatus() == BuiltinDefinitionList.STATUS_ID_DOWN;
+		}
+
+		private void assertServed(long host, long container) {
+			assertThat(statuses.get(host).getOutput()).as("%s: host output", name).isEqualTo(HOST_4_OUTPUT);
+			// The host's own status must be down, and the container's inherited status must be
+			// down too, so the status propagated upward.
+			assertThat(statuses.get(host).getOwnStatus().getStatus()).as("%s: host own status", name)
+					.isEqualTo(BuiltinDefinitionList.STATUS_ID_DOWN);
+			assertThat(events).as("%s: host event", name)
+					.anyMatch(e -> e.getSourceType() == StudioType.STATUS.id && e.getSourceId() == host);
+			assertThat(statuses.get(container).getHeritedStatus().getStatus()).as("%s: container inherited status", name)
+					.isEqualTo(BuiltinDefinitionList.STATUS_ID_DOWN);
+		}
+	}
+
 	@Test
 	void updatesHostStatusesWhatsUpQueuesAndInheritedStatuses() throws Exception {
-		// The session is created directly from the seed user's authentication, not over HTTP; its
-		// token later makes the gate label unique.
-		final StudioSession session = sessions.createSession(UUID.randomUUID().toString(),
-				authentication.authenticate("admin", "admin", "127.0.0.1", false, false).getUser(), "127.0.0.1", false, true);
-		contexts.connectUser(session);
+		// The first session builds the gate, and its token later makes the gate label unique; the
+		// second one only opens the gate and watches.
+		final StudioSession session = connect();
+		final StudioSession watcher = connect();
 		// The -1 ids ask for a new element; putting the token in the label keeps runs from
 		// clashing.
 		final ElementInput gateInput = new ElementInput(-1L, Element.GATE.id, -1, -1L, -1L);
@@ -90,42 +134,43 @@
 				StudioType.RELATION.id, new ElementInput(container, Element.CONTAINER.id, -1, -1L, -1L),
 				new ElementInput(-1L, Element.HOST.id, Resource.HOST.id, 4L, -1L), -1L))).iterator().next().getChild()
 				.getId();
-		final List<EventDto> events = new ArrayList<>();
 		try {
-			// Holds the last poll's statuses by element id, for the asserts after the loop.
-			Map<Long, ElementStatusDto> statuses = Map.of();
+			final List<Viewer> viewers = List.of(new Viewer("creator", session, context),
+					new Viewer("watcher", watcher, gates.openGate(watcher, gate.getId())));
 			// Polls every 500 ms for up to 20 s; the sleep sits in the update clause, so it is
 			// skipped once the loop breaks.
 			for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
 				Files.setLastModifiedTime(Path.of("../stubs/broker/status.txt"), FileTime.fromMillis(System.currentTimeMillis()));
-				statuses = status.getStatuses(session.getToken(), context, List.of(host, container)).stream()
-						.collect(Collectors.toMap(ElementStatusDto::getElementId, Function.identity()));
-				// Events are drained on each poll and kept, so one seen in an earlier round still
-				// counts.
-				events.addAll(whatsUp.getEvents(session.getToken()));
-				// Breaks only when all three effects are present; on timeout the asserts below
-				// report which one is missing.
-				if (HOST_4_OUTPUT.equals(statuses.get(host).getOutput()) && events.stream().anyMatch(
-						e -> e.getSourceType() == StudioType.STATUS.id && e.getSourceId() == host)
-						&& statuses.get(container).getHeritedStatus().getStatus() == BuiltinDefinitionList.STATUS_ID_DOWN) {
+				// Both sessions poll on each round, so one draining the other's events would show.
+				for (final Viewer viewer : viewers) {
+					viewer.poll(List.of(host, container));
+				}
+				// Breaks only when all three effects are present for both sessions; on timeout the
+				// asserts below report which one is missing, and for which session.
+				if (viewers.stream().allMatch(viewer -> viewer.isServed(host, container))) {
 					break;
 				}
 			}
 
-			assertThat(statuses.get(host).getOutput()).isEqualTo(HOST_4_OUTPUT);
-			// The host's own status must be down, and the container's inherited status must be
-			// down too, so the status propagated upward.
-			assertThat(statuses.get(host).getOwnStatus().getStatus()).isEqualTo(BuiltinDefinitionList.STATUS_ID_DOWN);
-			assertThat(events).anyMatch(e -> e.getSourceType() == StudioType.STATUS.id && e.getSourceId() == host);
-			assertThat(statuses.get(container).getHeritedStatus().getStatus())
-					.isEqualTo(BuiltinDefinitionList.STATUS_ID_DOWN);
+			viewers.forEach(viewer -> viewer.assertServed(host, container));
 		} finally {
 			// The services receive ArrayList copies, which are mutable unlike List.of; the host is
 			// removed from the GLOBAL context before its gate is deleted.
 			gates.forceCloseGate(session, gate.getId());
 			elements.removeElements(session, "GLOBAL", new ArrayList<>(List.of(host)));
 			gates.deleteGates(session, new ArrayList<>(List.of(gate.getId())));
+			sessions.removeSession(watcher);
 			sessions.removeSession(session);
 		}
 	}
+
+	/**
+	 * Connects a new session, created directly from the seed user's authentication, not over HTTP.
+	 */
+	private StudioSession connect() throws Exception {
+		final StudioSession session = sessions.createSession(UUID.randomUUID().toString(),
+				authentication.authenticate("admin", "admin", "127.0.0.1", false, false).getUser(), "127.0.0.1", false, true);
+		contexts.connectUser(session);
+		return session;
+	}
 }
